In the Parcel code for the test series section response, the null handling for optional fields is written out by hand at every field, once for writing and again for reading. The two halves agree only because someone kept them in step, and a slip in either one misreads every later field. Please rework this code so that the rule for optional values, including the list of section questions and its elements, is stated in one place and each field only says what it stores. The ints and strings in the Parcel, their order and the restored values must stay exactly as they are.

The Parcel code here follows one simple convention. A nullable value that is not a string is preceded by an int, where 0 means null and 1 means that the value follows. The convention is sound. The trouble is that it exists only as a pattern repeated at each field, and nothing in the code ties the writing half to the reading half.

On the writing side, `data`, `id`, `noOfQuestions` and `sectionDuration` each have their own `if`/`else` that writes 0, or writes 1 and then the value. `sectionQuestions` has the same branch twice, once for the list itself and once for each element inside the loop. On the reading side, each of these has a matching `parcel.readInt().let { if (it == 0) null else ... }`. That makes six copies of the writing rule and six of the reading rule.

A Parcel carries no field names, so a mistake in any one copy does not stay local. Suppose `sectionDuration` is 30. The writer puts 1 and then 30, and `timeTakenForSection` follows as a long. If the reader for that field lost its flag check and did a single `readInt`, the duration would come back as 1, and `readLong` would start at the int 30. Nothing would necessarily throw, and the section would simply carry wrong numbers. The present lines do not contain this mistake, but they make it easy to introduce when a field is added.

The size of the code also hides the part that really needs care, which is the order of the fields. In `Data.writeToParcel`, the order has to be picked out from between the branches, and in the constructor the question list is a nested expression with uneven indentation. Comparing the two by eye is harder than it should be.

I want the rule to live in a pair of private extension functions on `Parcel`, placed next to each other above the class. `writeOptional` takes the value and a lambda that writes it when it is not null. `readOptional` reads the flag and calls its lambda only when the flag is nonzero. Someone who changes one of them has the other directly in view.

Three fields are nullable ints, so `writeOptionalInt` and `readOptionalInt` sit on top of that pair and keep those call sites to one short line. The question list gets `writeOptionalList` and `readOptionalList`. These also go through the basic pair, for the list and again for each element, so no second version of the flag rule appears.

I considered letting the Parcelize plugin generate everything, since `parcelableCreator` already comes from `kotlinx.parcelize`. That would remove more code, but it would also hand the layout to the plugin and replace the explicit `Parcel` constructors. I want a rework in which the sequence of writes can be checked against the present one line by line, so I am keeping the handwritten approach. `Parcel.writeValue` is another candidate, and I reject it because it adds its own type tag and therefore changes what is stored.

Take an `id` of 5 as a first example. The present lines write `createdAt` as a string, then 1, then 5. With the new lines, `writeOptionalInt(id)` calls `writeOptional`, which writes 1 and then runs the lambda that writes 5. A null `id` gives the single int 0 both before and after. On reading, `readOptionalInt` consumes the flag and either returns null or reads one more int, exactly as the `let` expression does today.

The list is the more interesting example. For a question followed by a null, the present lines write 1 for the list, 2 for the size, 1 for the first element, the question's own fields, and finally 0. `writeOptionalList` produces the same sequence: the outer `writeOptional` gives the first 1, the size comes next, and the inner `writeOptional` gives 1 plus the question's fields, then 0. Reading that back gives a list of two entries whose second entry is null.

An empty list must remain distinct from a null one. An empty list is written as 1 followed by a size of 0, while a null list is only 0, and the new functions keep that difference because the size is written inside the non-null branch. The reader also goes on treating every nonzero flag as present rather than insisting on 1. I see no reason to tighten that in a rework that is meant to leave results alone.

Evaluation order matters because the constructor reads the Parcel inside the arguments of a `this(...)` call. Kotlin evaluates these arguments from left to right, and the present code already relies on that, so swapping the expressions for function calls changes nothing there. The helpers cannot be instance methods of these classes, since an instance method cannot be called before the delegated constructor has run. Marking the functions that take lambdas as `inline` means that they create no function objects per field or per question.

Callers are not affected. I know that `TestActivity` builds `TestSeriesSectionDTO.Data` directly, keeps such values in a map and casts a response to `TestSeriesSectionDTO`. None of that touches the flag handling, and the public constructors and `writeToParcel` signatures keep their shape. The new functions are private to the file, so they add nothing that other code could start to depend on.

The comments need a little attention too. The opening comment describes the flag convention, so it should say where that convention is now implemented. The worked example for the list belongs with `writeOptionalList`, because that is where the sequence is produced. The reminder that the constructor must mirror the write order stays, since the helpers pair up the flags but cannot check the order of the fields.

A test should pin down two things. The first is a round trip of `Data` with every optional field null, and another with every field set and a question list that holds a null element, followed by a check of `timeTakenForSection` and `lastQuestionPosition`. Those two come last, so they show any misalignment earlier in the Parcel. The second is the raw layout: write a `Data` with an `id` of 5, rewind the Parcel, and read a string, 1 and 5 by hand. A round trip alone would still pass if both halves changed together, whereas the raw check would not.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped response that wraps one optional test series section `Data` and can travel between
  * Android components as a Parcelable. Each nullable non-string field goes into the Parcel behind
- * an int presence flag: 0 means null, and 1 is followed by the value. Each `Parcel` constructor
+ * an int presence flag: 0 means null, and 1 is followed by the value. Only the private `Parcel`
+ * extensions below write and read that flag, so call sites never handle it. Each `Parcel` constructor
  * must read fields in exactly the order its `writeToParcel` writes them, or every later field is
  * misread. Section questions inside `Data` are written through their own `writeToParcel` and
  * rebuilt through their Parcelable creator.
@@ -13,6 +14,61 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Writes the presence flag for `value`, and calls `write` only when the value is not null.
+ * `readOptional` is the matching reader, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Reads a flag written by `writeOptional`, and calls `read` only when the flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+  return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+  writeOptional(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+  return readOptional { readInt() }
+}
+
+/**
+ * Writes a flag for the list, then the element count, then each element behind its own flag.
+ * For example, a list of one item followed by a null is written as 1, 2, 1, then the item's
+ * fields, then 0. An empty list is written as 1, 0, which keeps it distinct from a null list.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(values: List<T?>?, writeItem: (T) -> Unit) {
+  writeOptional(values) { items ->
+    writeInt(items.size)
+    for (item in items) {
+      writeOptional(item, writeItem)
+    }
+  }
+}
+
+/**
+ * Reads a list written by `writeOptionalList`, keeping null elements in their positions.
+ */
+private inline fun <T : Any> Parcel.readOptionalList(readItem: () -> T): List<T?>? {
+  return readOptional {
+    val items = ArrayList<T?>()
+    repeat(readInt()) {
+      items.add(readOptional(readItem))
+    }
+    items
+  }
+}
+
 data class TestSeriesSectionDTO(
     @SerializedName("data")
     val `data`: Data? = null
@@ -22,19 +78,14 @@
    * flag is nonzero.
    */
   constructor(parcel: Parcel) : this(
-      parcel.readInt().let { if (it == 0) null else Data.createFromParcel(parcel) }) {
+      parcel.readOptional { Data.createFromParcel(parcel) }) {
   }
 
   /**
    * The flag goes first so that the reader knows whether `Data` bytes follow.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if (data == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      data.writeToParcel(parcel, flags)
-    }
+    parcel.writeOptional(data) { it.writeToParcel(parcel, flags) }
   }
 
   /**
@@ -97,25 +148,21 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else
-          ArrayList<TestQuestionsDto.Data.TestSeriesSection.SectionQuestion?>().apply {
-            // The element count comes before the elements, and each element then carries its own
-            // null flag.
-            repeat(parcel.readInt()) {
-            // Rebuilds a non-null question through the `SectionQuestion` Parcelable creator.
-            add(parcel.readInt().let { if (it == 0) null else parcelableCreator<TestQuestionsDto.Data.TestSeriesSection.SectionQuestion>().createFromParcel(parcel) })
-          } } },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readOptionalInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptionalInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptionalList {
+          // Rebuilds a non-null question through the `SectionQuestion` Parcelable creator.
+          parcelableCreator<TestQuestionsDto.Data.TestSeriesSection.SectionQuestion>().createFromParcel(parcel)
+        },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptionalInt(),
       parcel.readLong(),
       parcel.readInt()
 
@@ -127,48 +174,18 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(createdAt)
-      if (id == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(id)
-      }
+      parcel.writeOptionalInt(id)
       parcel.writeString(marks)
       parcel.writeString(negativeMarks)
-      if (noOfQuestions == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(noOfQuestions)
-      }
+      parcel.writeOptionalInt(noOfQuestions)
       parcel.writeString(sectionDescription)
       parcel.writeString(sectionName)
-      // For example, a list of a question followed by a null is written as 1, 2, 1, then the
-      // question's fields, then 0.
-      if (sectionQuestions == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(sectionQuestions.size)
-        for (section in sectionQuestions) {
-          if (section == null) {
-            parcel.writeInt(0)
-          } else {
-            parcel.writeInt(1)
-            section.writeToParcel(parcel, flags)
-          }
-        }
-      }
+      parcel.writeOptionalList(sectionQuestions) { it.writeToParcel(parcel, flags) }
       parcel.writeString(sectionReferenceNumber)
       parcel.writeString(status)
       parcel.writeString(testSeriesReferenceNumber)
       parcel.writeString(updatedAt)
-      if (sectionDuration == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(sectionDuration)
-      }
+      parcel.writeOptionalInt(sectionDuration)
       // These are non-null primitives, so they are written directly with no flag.
       parcel.writeLong(timeTakenForSection)
       parcel.writeInt(lastQuestionPosition)
